WorkflowPosContainer checks the applets-v2 flag again on nearly every call, although setContent has already put one of the two navigation paths on screen. If the flag changes while an activity is up, resets, new intents, hasViewNow and workflowScope go to the path that is not showing, and workflowScope can even claim that setContent never ran. Once setContent has chosen a path, every one of these calls should stay with it until the activity is destroyed. With no activity installed, the flag should still decide, and an unchanged flag must give today's results.

The container supports two navigation paths, and containerConfig.isAppletsV2Enabled chooses between them. The choice really matters in setContent, because that is where one delegate or the other is created for the activity. But the same flag is read again in workflowScope, onActivityNewIntent, hasViewNow and both resetHistory overloads. Each of those members makes its own decision, and nothing ties that decision to what setContent has installed.

This is harmless as long as the flag never moves. If it does move while an activity is up, the container splits in two: the screen belongs to one path and the calls go to the other. I do not know from here how often the configuration can change in a live process, and that has to be checked. Still, the container should not depend on it, because the installed delegate is a fact and the flag is only a wish for the next activity.

Take a setContent call that runs with the flag at false, so the legacy delegate is created. Then the flag becomes true and a caller invokes resetHistory(). Under the present lines the call goes to resetNavigation.resetNavigation(), which belongs to the applet path, and the historian hears nothing. Under the new lines the call goes to historian.resetHistory(), because the legacy path is the one that was installed.

The opposite flip is worse. With the flag at true during setContent, legacyDelegate stays null, since only one of the two delegates is created per call. If the flag then becomes false, workflowScope evaluates legacyDelegate?.workflowScope, gets null and throws "Available only after setContent", although setContent has run. With the new lines the same read still asks activityScopeProvider.findWorkflowScope(), just as it did before the flip.

So I want one decision per installed activity. setContent evaluates the configured path once, stores it in installedPath, and uses that same value for its own branches. onActivityDestroyed sets installedPath back to null next to legacyDelegate. Every other member that reads the flag today goes through navigationPath, which returns the installed path if there is one.

The smallest version would be to remember the Boolean and test it wherever the flag is tested now. That cures the flip, but it leaves five members with the same if and else, and the next member that depends on the path can easily read containerConfig directly again. I prefer a small private interface, NavigationPath, with one inner class per path. Each path then states its behaviour in one place, and the public members only delegate.

I could also move the whole construction of the delegates into the two classes. I leave it in setContent, because that code shares the root environment and other local values between the branches, and moving it would enlarge the change without making the choice any more stable. For the same reason the two delegate fields stay in the container, and LegacyPath reads legacyDelegate from there. setContent only has to compare its local path with legacyPath or appletsV2Path.

Calls that arrive with no activity installed need care. Today resetHistory or hasViewNow can be called before setContent, and the flag picks the target. I keep that: navigationPath falls back to configuredPath, which reads the flag at that moment. The same holds after onActivityDestroyed, so on the legacy path workflowScope throws again, because legacyDelegate is null by then.

The order inside setContent should not shift. The legacy branch still passes activity.intent to historian.onActivityCreate right after the activity is stored, and the applet branch still forwards the launch URI at the very end. Folding that last step into onActivityNewIntent on the path would look tidy, but it would be wrong: on the legacy path it would also hand the launch intent to historian.onActivityNewIntent, which does not happen today.

installedPath is assigned before either delegate is created. If something reads workflowScope while the legacy delegate is still being built, legacyDelegate is null and the read throws, just as it does now with the flag at false. When setContent runs again for another activity, it reads the flag afresh, so a changed flag takes effect at that point, which is where a switch can be carried out completely.

The interface member for the scope is nullable and is called workflowScopeOrNull. The error call stays in the container's own workflowScope, so the message remains in one place. The separate name also matters inside LegacyPath: the hasViewNow lambda there reads workflowScope, and with a member of the same name it would pick up the nullable one. As it is, the name resolves to the container's property, so the stream is built as it is today.

hasViewNow keeps both of its streams. The applet version negates preloaderNotifier.isShowingJail, and the legacy version switches on hasView and starts with false until the flow runner reports its idle state. One limit remains: an Observable obtained before setContent belongs to the path that the flag named at that time. It does not move if another path is installed later, and that is no different from now.

A caller notices a difference only if the flag changes between setContent and onActivityDestroyed. The public signatures stay as they are. The legacy container test calls setContent, then expects the last hasViewNow value to be true, and later calls resetHistory() and onActivitySave. Provided its flag is fixed at false, which is probably the case, all of that still takes the legacy path.

The tests worth adding need a configuration whose flag can be changed. One should install the legacy path, set the flag to true, and check that resetHistory() and onActivityNewIntent still reach the historian and that workflowScope returns the same scope as before. A second should do the reverse and check that workflowScope does not throw and that a reset reaches resetNavigation. A third should destroy the activity after the flip and check that the next setContent installs the newly configured path.

@@ -111,6 +111,27 @@
   private var legacyDelegate: LegacyRootWorkflowActivityDelegate? = null
   private var rootUiActivityDelegate: RootUiActivityDelegate? = null
 
+  private val legacyPath = LegacyPath()
+  private val appletsV2Path = AppletsV2Path()
+
+  /**
+   * Set in setContent and cleared in onActivityDestroyed, so that a flag change in between cannot
+   * send calls to a path that is not on screen.
+   */
+  private var installedPath: NavigationPath? = null
+
+  /**
+   * The path that the applets-v2 flag asks for right now.
+   */
+  private val configuredPath: NavigationPath
+    get() = if (containerConfig.isAppletsV2Enabled) appletsV2Path else legacyPath
+
+  /**
+   * The path that calls go to. The flag decides only while no activity is installed.
+   */
+  private val navigationPath: NavigationPath
+    get() = installedPath ?: configuredPath
+
   private var view: View? = null
   /**
    * Starts false and is updated only by updateView; hasViewNow reads it only on the legacy path.
@@ -145,11 +166,7 @@
    * after onActivityDestroyed clears legacyDelegate.
    */
   override val workflowScope: MortarScope
-    get() = (if (containerConfig.isAppletsV2Enabled) {
-      activityScopeProvider.findWorkflowScope()
-    } else {
-      legacyDelegate?.workflowScope
-    }) ?: error("Available only after setContent")
+    get() = navigationPath.workflowScopeOrNull ?: error("Available only after setContent")
 
   override fun setContent(activity: FragmentActivity, savedInstanceState: Bundle?) {
     // Registers the historian in the workflow scope when that scope is entered; only the legacy
@@ -164,7 +181,12 @@
 
     this.activity = activity
 
-    if (!containerConfig.isAppletsV2Enabled) {
+    // The flag is read once here. Everything below, and every later call until the activity is
+    // destroyed, follows this choice.
+    val path = configuredPath
+    installedPath = path
+
+    if (path === legacyPath) {
       historian.onActivityCreate(activity.intent)
     }
 
@@ -198,7 +220,7 @@
         gatekeeperWrapper.wrapRoot(root.buildRootWorkflow(legacyRootWorkflow))
     }
 
-    if (containerConfig.isAppletsV2Enabled) {
+    if (path === appletsV2Path) {
       // Subscribing before the relay gets its source is fine: nextHistory switches to the source
       // as soon as the next line accepts it.
       historySub = nextHistory().subscribe { latestHistory = it }
@@ -248,7 +270,7 @@
 
     // Forwards a launch URI to the relay; the legacy path instead gave the intent to the historian
     // above.
-    if (containerConfig.isAppletsV2Enabled) {
+    if (path === appletsV2Path) {
       activity.intent.data?.let { intentUriRelay.accept(it) }
     }
   }
@@ -258,11 +280,7 @@
    * goes to the historian otherwise.
    */
   override fun onActivityNewIntent(intent: Intent) {
-    if (containerConfig.isAppletsV2Enabled) {
-      intent.data?.let { intentUriRelay.accept(it) }
-    } else {
-      historian.onActivityNewIntent(intent)
-    }
+    navigationPath.onActivityNewIntent(intent)
   }
 
   /**
@@ -283,20 +301,137 @@
 
     this.activity = null
     legacyDelegate = null
+    installedPath = null
   }
 
   /**
    * Emits whether a usable view is on screen. On v2, that means the preloader is not showing its
    * jail screen.
    */
-  override fun hasViewNow(): Observable<Boolean> {
-    return if (containerConfig.isAppletsV2Enabled) {
+  override fun hasViewNow(): Observable<Boolean> = navigationPath.hasViewNow()
+
+  /**
+   * Each time a new source is accepted, switchMap unsubscribes from the old source and mirrors the
+   * new one.
+   */
+  override fun nextHistory(): Observable<History> =
+    nextHistories.switchMap { it }
+
+  /**
+   * Maps each history to its top key, for example a history ending in screen B emits B.
+   */
+  override fun topOfTraversalCompleting(): Observable<ContainerTreeKey> {
+    return nextHistories.switchMap { it }
+      .map { it.top<ContainerTreeKey>() }
+  }
+
+  /**
+   * On v2 the start history and direction are ignored and navigation is reset as a whole.
+   */
+  override fun resetHistory(
+    temporaryStartHistory: HistoryFactory?,
+    direction: Direction
+  ) {
+    navigationPath.resetHistory(temporaryStartHistory, direction)
+  }
+
+  /**
+   * Same split as the overload above, without a start history or direction.
+   */
+  override fun resetHistory() {
+    navigationPath.resetHistory()
+  }
+
+  override fun pushLayeredStack(newStack: List<ContainerTreeKey>) {
+    Flows.pushLayeredStack(flow, newStack)
+  }
+
+  override fun goBackPast(vararg screenTypes: Class<*>) {
+    Flows.goBackPast(flow, *screenTypes)
+  }
+
+  override fun goBackPastWorkflow(runnerServiceName: String) {
+    goBackPastWorkflow(flow, runnerServiceName)
+  }
+
+  /**
+   * Reads the cached history rather than the flow. Before any history arrives, the top is
+   * WaitForBootstrap.
+   */
+  override fun currentPathIncludes(pathType: Class<*>) =
+    latestHistory.top<ContainerTreeKey>().isInScopeOf(pathType)
+
+  override fun stop() {
+    historian.stop()
+  }
+
+  /**
+   * Attaches the bad keyboard hider to the current view, or detaches it from the previous one,
+   * and publishes whether a view is present.
+   */
+  internal fun updateView(view: View?) {
+    // A non-null view is handed to the keyboard hider. Passing null drops the view stored earlier;
+    // for example, A then null drops A.
+    if (view != null) {
+      badKeyboardHider.takeView(view)
+    } else {
+      this.view?.let { badKeyboardHider.dropView(it) }
+    }
+
+    // Stored only after the drop above, so the drop sees the previous view.
+    this.view = view
+    hasView.accept(view != null)
+  }
+
+  /**
+   * The operations whose meaning depends on which navigation path is on screen.
+   */
+  private interface NavigationPath {
+    /** Null while the path has no scope to offer. */
+    val workflowScopeOrNull: MortarScope?
+
+    fun onActivityNewIntent(intent: Intent)
+
+    fun hasViewNow(): Observable<Boolean>
+
+    fun resetHistory(temporaryStartHistory: HistoryFactory?, direction: Direction)
+
+    fun resetHistory()
+  }
+
+  private inner class AppletsV2Path : NavigationPath {
+    override val workflowScopeOrNull: MortarScope?
+      get() = activityScopeProvider.findWorkflowScope()
+
+    override fun onActivityNewIntent(intent: Intent) {
+      intent.data?.let { intentUriRelay.accept(it) }
+    }
+
+    override fun hasViewNow(): Observable<Boolean> =
       preloaderNotifier.isShowingJail
         .map { !it }
         .asObservable()
-    } else {
-      // switchMap drops the previous idle stream whenever hasView flips, so a removed view
-      // immediately yields false.
+
+    override fun resetHistory(temporaryStartHistory: HistoryFactory?, direction: Direction) {
+      resetNavigation.resetNavigation()
+    }
+
+    override fun resetHistory() {
+      resetNavigation.resetNavigation()
+    }
+  }
+
+  private inner class LegacyPath : NavigationPath {
+    override val workflowScopeOrNull: MortarScope?
+      get() = legacyDelegate?.workflowScope
+
+    override fun onActivityNewIntent(intent: Intent) {
+      historian.onActivityNewIntent(intent)
+    }
+
+    // switchMap drops the previous idle stream whenever hasView flips, so a removed view
+    // immediately yields false.
+    override fun hasViewNow(): Observable<Boolean> =
       hasView.switchMap {
         if (it) {
           // startWith(false) reports no view until the flow runner's idle state arrives.
@@ -307,88 +442,14 @@
           Observable.just(false)
         }
       }
-    }
-  }
-
-  /**
-   * Each time a new source is accepted, switchMap unsubscribes from the old source and mirrors the
-   * new one.
-   */
-  override fun nextHistory(): Observable<History> =
-    nextHistories.switchMap { it }
-
-  /**
-   * Maps each history to its top key, for example a history ending in screen B emits B.
-   */
-  override fun topOfTraversalCompleting(): Observable<ContainerTreeKey> {
-    return nextHistories.switchMap { it }
-      .map { it.top<ContainerTreeKey>() }
-  }
-
-  /**
-   * On v2 the start history and direction are ignored and navigation is reset as a whole.
-   */
-  override fun resetHistory(
-    temporaryStartHistory: HistoryFactory?,
-    direction: Direction
-  ) {
-    if (containerConfig.isAppletsV2Enabled) {
-      resetNavigation.resetNavigation()
-    } else {
+
+    override fun resetHistory(temporaryStartHistory: HistoryFactory?, direction: Direction) {
       historian.resetHistory(temporaryStartHistory, direction)
     }
-  }
-
-  /**
-   * Same split as the overload above, without a start history or direction.
-   */
-  override fun resetHistory() {
-    if (containerConfig.isAppletsV2Enabled) {
-      resetNavigation.resetNavigation()
-    } else {
+
+    override fun resetHistory() {
       historian.resetHistory()
     }
-  }
-
-  override fun pushLayeredStack(newStack: List<ContainerTreeKey>) {
-    Flows.pushLayeredStack(flow, newStack)
-  }
-
-  override fun goBackPast(vararg screenTypes: Class<*>) {
-    Flows.goBackPast(flow, *screenTypes)
-  }
-
-  override fun goBackPastWorkflow(runnerServiceName: String) {
-    goBackPastWorkflow(flow, runnerServiceName)
-  }
-
-  /**
-   * Reads the cached history rather than the flow. Before any history arrives, the top is
-   * WaitForBootstrap.
-   */
-  override fun currentPathIncludes(pathType: Class<*>) =
-    latestHistory.top<ContainerTreeKey>().isInScopeOf(pathType)
-
-  override fun stop() {
-    historian.stop()
-  }
-
-  /**
-   * Attaches the bad keyboard hider to the current view, or detaches it from the previous one,
-   * and publishes whether a view is present.
-   */
-  internal fun updateView(view: View?) {
-    // A non-null view is handed to the keyboard hider. Passing null drops the view stored earlier;
-    // for example, A then null drops A.
-    if (view != null) {
-      badKeyboardHider.takeView(view)
-    } else {
-      this.view?.let { badKeyboardHider.dropView(it) }
-    }
-
-    // Stored only after the drop above, so the drop sees the previous view.
-    this.view = view
-    hasView.accept(view != null)
   }
 
   private companion object {
